The device setup dialog ends with a small grey line that runs three suggested settings together, separated by dots. Nothing says what the line is, so below the two titled groups of choices it can pass for a stray caption, and in a narrow dialog it can wrap in the middle of a setting. Present the suggestion as a titled group like the two above it, with the heading "Предлагаемые настройки" and each setting on its own line without the dots. Keep the wording of the individual settings, the question headings and the way choices are picked as they are.

The bottom of the dialog is one Text whose string is assembled from three fields of suggested: reduceMotion, batterySaver and chatDensity. The three phrases are glued with " · " and drawn in the secondary colour at 13.sp, right under a HorizontalDivider. The two groups above each open with a medium-weight heading in the primary colour, so a reader knows what they are about. The summary has no such heading, and nothing on screen says that these phrases are what the app suggests rather than, say, the current state of the device.

Take a recommendation with reduceMotion true, batterySaver false and chatDensity equal to COMPACT. Today it gives the single string "Меньше анимаций · Экономия выключена · Компактный вид". That is long for a dialog, and where it breaks depends on width and font scale, so a setting can easily be split across two lines. With the new lines the same input gives the heading "Предлагаемые настройки" and under it three separate texts: "Меньше анимаций", "Экономия выключена", "Компактный вид". With reduceMotion false, batterySaver true and a density other than COMPACT, the string "Обычные анимации · Экономия включена · Свободный вид" likewise becomes three lines in that order.

The smallest fix would be to put a heading Text above the existing string, or to swap the separator for a newline. The first leaves the wrapping problem, and the second still hands a screen reader one lump of text. Separate Text elements solve both, because a long phrase at a large font scale wraps only within itself and each setting can be read on its own. I considered a name and value on each row, but the existing phrases already name what they describe, so extra labels would mostly repeat them.

A titled summary would be the third copy of the same shape: a Column with 6.dp spacing, a heading in the primary colour with medium weight, then the content. I would rather give that shape one home, DeviceSetupSection, and let both choice groups use it too, so the three headings cannot drift apart. Its content parameter has ColumnScope as receiver, because the calls to SetupChoices sit directly inside a Column today and should keep the same scope. The section takes a title that has already been through uiText, so the literals stay beside their uiText calls just as they are now.

For the choice groups this is meant to be invisible. The heading strings, colour, weight and 6.dp spacing are the same, and the callbacks still assign the picked entry to priority.value and spacing.value. The summary keeps its secondary colour and 13.sp through a small DeviceSetupSuggestion composable, and the density rule is untouched: only COMPACT selects the compact phrase, everything else gets the spacious one. The comment at the top calls the summary one-line, which stops being true, so it has to be reworded as well.

Two consequences need attention. The dialog body grows by a heading and, where the old string fitted on one line, two further lines; I expect the surrounding content to scroll, but a small screen with a large font is worth a look. Also, "Предлагаемые настройки" is a new string passed to uiText, which is probably a lookup for translated interface texts. If so, it needs an entry there for other languages, and it still has to be checked what uiText returns for a string it does not know. The six setting phrases are reused verbatim, so they need nothing new.

A Compose UI test should render the content with the first example and assert that the heading and each of the three phrases exist as separate nodes, and that no node contains " · ". A second case with all three fields flipped would cover the other branches. Picking an option in each group and reading the state back would confirm that the shared section has not disturbed selection. Any existing test that matches the joined string would have to follow the new layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a device setup dialog: two groups of choices bound to caller-owned
- * MutableState holders, followed by a one-line summary of the suggested setup. Picking an option
+ * MutableState holders, followed by a titled summary of the suggested setup with one setting per
+ * line. Picking an option
  * writes straight into priority or spacing, so the caller reads the user's selection from those
  * same states. The suggested value is only displayed and is never changed here.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,26 +40,42 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(uiText("Можно оставить «Авто» или указать, что тебе удобнее."), color = MyMaxColors.textSecondary)
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(uiText("Что важнее?"), color = MyMaxColors.textPrimary, fontWeight = FontWeight.Medium)
+        DeviceSetupSection(uiText("Что важнее?")) {
             // Every SetupPriority entry is offered; the callback assigns the picked entry back to
             // the state, which recomposes the choices with the new selection.
             SetupChoices(SetupPriority.entries, priority.value, SetupPriority::label) { priority.value = it }
         }
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(uiText("Как расположить чаты и сообщения?"), color = MyMaxColors.textPrimary, fontWeight = FontWeight.Medium)
+        DeviceSetupSection(uiText("Как расположить чаты и сообщения?")) {
             // The spacing choices follow the same state pattern.
             SetupChoices(SetupSpacing.entries, spacing.value, SetupSpacing::label) { spacing.value = it }
         }
         HorizontalDivider(color = MyMaxColors.divider)
-        // Each part is picked from one field of suggested and joined with " · ". Any density other
-        // than COMPACT shows the spacious label.
-        Text(
-            "${uiText(if (suggested.reduceMotion) "Меньше анимаций" else "Обычные анимации")} · " +
-                uiText(if (suggested.batterySaver) "Экономия включена" else "Экономия выключена") + " · " +
-                uiText(if (suggested.chatDensity == ChatDensity.COMPACT) "Компактный вид" else "Свободный вид"),
-            color = MyMaxColors.textSecondary,
-            fontSize = 13.sp
-        )
+        // One line per field of suggested. Any density other than COMPACT shows the spacious label.
+        DeviceSetupSection(uiText("Предлагаемые настройки")) {
+            DeviceSetupSuggestion(uiText(if (suggested.reduceMotion) "Меньше анимаций" else "Обычные анимации"))
+            DeviceSetupSuggestion(uiText(if (suggested.batterySaver) "Экономия включена" else "Экономия выключена"))
+            DeviceSetupSuggestion(
+                uiText(if (suggested.chatDensity == ChatDensity.COMPACT) "Компактный вид" else "Свободный вид")
+            )
+        }
     }
 }
+
+// A heading with its content below it. The title is shown as passed, so callers run it through
+// uiText themselves.
+@Composable
+private fun DeviceSetupSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title, color = MyMaxColors.textPrimary, fontWeight = FontWeight.Medium)
+        content()
+    }
+}
+
+// A single suggested setting; each one is its own text, so a long label wraps only within itself.
+@Composable
+private fun DeviceSetupSuggestion(text: String) {
+    Text(text, color = MyMaxColors.textSecondary, fontSize = 13.sp)
+}
